Search results on the friend search screen can stop matching what the user asked for. When the keyword changes while an earlier search is unanswered, a late reply for the old keyword can fill the list under the new one. Pulling for more rows twice before the first reply arrives can throw away the rows already shown. The list should only ever show rows for the keyword in the field, with extra pages appended once and in order. A search that has been overtaken should leave no trace, neither rows nor an error message.

The trouble is in how a reply is tied to the request it answers, which today it is not. getData hands the keyword, tid, index and pageSize to the presenter, and friendResult later receives a FriendBean, a second object and an error text. Nothing used there says which keyword or page the reply belongs to. The method relies instead on isLoadMoreData and isRefresh, which describe the most recent request made and not the one being answered.

That works only while requests and replies strictly alternate, and the screen does nothing to make them alternate. The text subscription calls getData for every non-blank change, so fast typing puts several requests out together. The load-more and refresh callbacks also call getData without asking whether something is still unanswered. All of them write the same two flags and send the same index.

Take typing "a" and then "ab" before any reply. Today both keywords are sent for page 0. If the reply for "ab" comes first, it fills the list, sets index to 1 and clears both flags. When the reply for "a" follows, both flags are false, so the last else branch runs: index becomes 1 again and setNewData puts the rows for "a" under a field that reads "ab". A later pull then sends page 1 of "ab", to be appended below rows that belong to "a".

The second case needs no reordering at all. Say the first page shows 20 rows and index is 1. The user pulls for more, and finishLoadMore(2000) ends the animation after two seconds even if the server is slower than that. The user pulls again, and page 1 goes out a second time. The first reply appends its rows, moves index to 2 and clears isLoadMoreData. The second finds both flags false, so it replaces the whole list with page 1 and sets index back to 1. The first page is gone from the screen.

The cleanest cure would be to tag each request and compare the tag in friendResult, but the signature offers no obvious place for one. The second parameter might carry something, yet I know nothing of what the presenter puts there, and changing the view interface would reach well beyond this screen. Comparing the field text on arrival does not help either, because the reply does not tell me its keyword.

A queue of expected replies is another option: note each request as it goes out and take the oldest note when a reply comes. It would handle the double pull, but it assumes that replies return in the order they were sent. The "a" and "ab" case is exactly the one where that assumption fails, so the queue would label the rows wrongly with great confidence.

Delaying the text changes until typing pauses would make overlaps rarer without ruling them out. A slow reply can outlast any delay I pick, and pulls are not covered at all. It would also postpone every search, including the ordinary one that has nothing to race against.

So I keep at most one request out. With a single unanswered request, the next call to friendResult can only belong to it, whatever the network does. isRequesting records that state, and isLoadMoreData is now set only in getData at the moment a request really leaves. It therefore describes the request being answered, which is what friendResult wanted to know from the start.

A search or refresh that begins while another request is out parks its keyword in waitingKeyword. A newer one overwrites it, since only the latest keyword matters. When the outstanding reply arrives, friendResult sees the waiting keyword, drops the reply and sends the waiting search for page 0. With "a", "ab" and "abc" typed quickly, "a" goes out, "ab" is never sent, and "abc" follows as soon as "a" is answered. The rows for "a" are never shown.

A pull for more rows gets different treatment: it never waits. If an extra page is already out, its reply is the very page the second pull is after, so asking again would only bring duplicates. If a first page is out, there is nothing to extend yet. In the double pull example the second pull now sends nothing, the single reply is appended below the 20 rows and index ends at 2. The finish calls at the top of friendResult still stop the animation when that reply comes.

Clearing the field needs one extra step. The existing check already drops a reply that arrives while the field is blank, but a parked keyword would be examined before that check and sent anyway. The blank branch therefore forgets waitingKeyword. If the user clears the field and types again before the reply, the new keyword is parked as usual, and the old reply is still discarded because something is waiting.

Errors follow the same rule. A failed reply to an overtaken search used to raise a toast; now it is dropped with the rest, and the waiting search goes out. A failure of the current search still shows its message. The isRequesting flag is cleared before any of the early returns, so neither a failure nor a blank field can leave the screen refusing later requests. The old code skipped resetting its mode flags on those returns, and that stops mattering once getData sets the mode on each send.

The price is one dependency: every call to presenter.friend must end in a call to friendResult. The null result paired with err suggests that failures do come back this way, but it still has to be checked in the presenter, because a request that never reports back would keep later searches parked. The other cost is small: a new keyword waits for the older reply before it is sent. In return, fast typing sends fewer requests. With isRefresh gone, the two branches that replaced rows with identical code become one.

A test with a fake presenter that records calls and answers on demand should pin this down. Typing "a" then "ab" must record one call until the first answer, whose rows must not appear, and then a call for "ab" at page 0. Two pulls in a row must record one call for page 1 and keep the first page in place. Clearing the field during a request must send nothing afterwards, and a search after a failed reply must still go out. A refresh during an extra page should end with only the fresh first page listed.

@@ -4,8 +4,10 @@
  * text change resets paging and asks the presenter for page 0. friendResult then fills or extends
  * the list, copying each row's selected flag from the kept selection by pin. Ticks in the rows
  * update that selection through changeSelectFriendData, and in single mode clearAdapterData
- * empties it first. index, isRefresh and isLoadMoreData are shared between the request side and
- * friendResult to decide whether a reply replaces or appends rows.
+ * empties it first. Replies do not say which request they answer, so only one request is out at a
+ * time: a search started meanwhile waits in waitingKeyword, and the reply it has overtaken is
+ * dropped. index and isLoadMoreData are shared between getData and friendResult to decide whether
+ * a reply replaces or appends rows.
  */
 package com.lanrilix.yetan.activity.im.select;
 
@@ -62,11 +64,22 @@
     private int pageSize = 20;
 
     /**
-     * Mode flags are set just before a request and cleared at the end of a handled friendResult;
-     * they tell it whether to append or replace rows.
-     */
-    private boolean isRefresh = false;
+     * True from the moment a request is sent until friendResult is called for it. No other request
+     * is sent in between, so a reply always belongs to the last request sent.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Mode of the last request sent, set only in getData: true when its rows are to be appended,
+     * false when they replace the list.
+     */
     private boolean isLoadMoreData = false;
+
+    /**
+     * Keyword of the newest search started while another request was out, or null when none is
+     * waiting. It is sent for page 0 as soon as that request is answered.
+     */
+    private String waitingKeyword;
 
     /**
      * When true, ticking a row leaves only that row selected.
@@ -121,7 +134,26 @@
         layoutRefresh.setEnableRefresh(false);
     }
 
-    private void getData(String keyword) {
+    /**
+     * Sends a request unless one is still out. A new search then waits for the reply, replacing
+     * any search already waiting; a load-more is skipped, because the page it wants is either on
+     * its way already or has no first page to follow yet.
+     *
+     * @param loadMore true to ask for the next page, false to search again from page 0
+     */
+    private void getData(String keyword, boolean loadMore) {
+        if (isRequesting) {
+            if (!loadMore) {
+                waitingKeyword = keyword;
+            }
+            return;
+        }
+        if (!loadMore) {
+            index = 0;
+        }
+        isLoadMoreData = loadMore;
+        // Set before the call, so that it is already in place if the reply comes at once.
+        isRequesting = true;
         presenter.friend(keyword, tid, index, pageSize);
     }
 
@@ -149,14 +181,13 @@
             if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                 layoutRefresh.setEnableLoadMore(true);
                 layoutRefresh.setEnableRefresh(true);
-                // A new keyword starts again from page 0 and clears old rows before the request,
-                // so its reply is handled as a replacement.
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
+                // A new keyword clears old rows at once and starts again from page 0, if need be
+                // after the reply to an older request has come in and been dropped.
                 friendAdapter.setNewData(null);
-                getData(charSequence.toString().trim());
+                getData(charSequence.toString().trim(), false);
             } else {
+                // Nothing is searched for any more, so a waiting search must not go out either.
+                waitingKeyword = null;
                 layoutRefresh.setEnableLoadMore(false);
                 layoutRefresh.setEnableRefresh(false);
                 tvSearchResult.setVisibility(View.GONE);
@@ -167,8 +198,6 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMoreData = true;
-                isRefresh = false;
                 // Sends a cancel event stamped with the current uptime to the list, so a touch in
                 // progress on a row ends before new rows arrive.
                 long now = SystemClock.uptimeMillis();
@@ -177,19 +206,16 @@
                 // The 2000 ms finish is a fallback; friendResult ends the animation as soon as a
                 // reply comes.
                 layoutRefresh.finishLoadMore(2000);
-                getData(edtName.getText().toString().trim());
+                getData(edtName.getText().toString().trim(), true);
                 closeKeyboard(SearchFriendActivity.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
                 friendAdapter.setNewData(null);
-                getData(edtName.getText().toString().trim());
+                getData(edtName.getText().toString().trim(), false);
                 closeKeyboard(SearchFriendActivity.this);
             }
         });
@@ -207,6 +233,17 @@
         // running.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
+        // Cleared before any early return, so that a dropped or failed reply never blocks the
+        // next request.
+        isRequesting = false;
+        // A newer search is waiting, so this reply is out of date: neither its rows nor its error
+        // are shown, and the waiting search goes out instead.
+        if (waitingKeyword != null) {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            getData(keyword, false);
+            return;
+        }
         // A reply that arrives after the field was cleared is dropped, so it cannot refill the
         // list the user emptied.
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
@@ -228,10 +265,6 @@
                     index++;
                     friendAdapter.addData(conformityData(result.getList()));
                 }
-            } else if (isRefresh) {
-                //刷新
-                index = 1;
-                friendAdapter.setNewData(conformityData(result.getList()));
             } else {
                 //刷新
                 index = 1;
@@ -246,8 +279,6 @@
                 tvSearchResult.setText(String.format("没有找到“%s”", edtName.getText().toString().trim()));
             }
         }
-        isLoadMoreData = false;
-        isRefresh = false;
     }
 
 
